When the player controls re-split their buttons between the two rows, whichever button holds input focus can lose it. Someone using a remote, D-pad or keyboard then finds the highlight gone or on an unrelated view after a resize, even if the button ends up where it started. The button that opens the second row has the same problem, since it is hidden at the start of each re-split. Focus should stay on the same button while that button is on screen, and otherwise land somewhere sensible nearby in the controls. Focus held elsewhere must be left alone, and the split itself must not change.

The default branch of run rebuilds the rows from scratch every time. It moves every child of g except the last one back to the start of f, hides k, measures, and then, if the total is too wide, shows k again and moves leading children of f into g. The split comes out right, but every one of those moves detaches a view from its parent, and Android clears focus from a view when it is detached. Hiding a focused view clears its focus too. Nothing in the rebuild remembers where focus was, so it ends up wherever the framework puts it, or nowhere.

This matters because a rebuild is not a rare event. ControllerLayoutChangeListener posts this runnable with mode 1, so a rebuild probably follows ordinary layout changes and not just a deliberate action by the user. For touch that is harmless, because buttons normally hold no focus in touch mode. For a remote or a keyboard, focus is the cursor, and losing it means navigating back to the controls.

Take g with children A, B and a last child, and f with a few of its own, and say B has focus. The loop runs while g has more than one child, and the index it works on is the count minus 2, so with 3 children it takes B first, then A. B is detached at that moment and its focus is gone. If the rows are still too narrow for everything, A and B may both go straight back into g, so nothing looks different, yet B no longer has focus. With the new lines B is recorded before the loop starts, and after the rows settle B gets focus again, provided g is on screen.

The second case runs the other way. Say f holds A, B, C and a last child, A has focus, and the width only requires one child to move, so arrayList holds just A. The call removeViews(0, 1) detaches A, and A is then added to g. Today focus is simply dropped there. Afterwards A may be inside a row that is not on screen, and focusing it would put the cursor on something nobody can see. In that case k is the right target, because the class comment says it is shown exactly when children go into g, and it is probably the control that opens that row.

So the approach is to take a note before anything moves and settle it once at the end. findFocusedView asks f, then g, then k for the view that really holds focus. I use findFocus and not getFocusedChild, because a direct child of a row could be a container with the focused view inside it, and it is the inner view that has to get focus back. k is asked separately, since I would rather not assume that it sits inside one of the rows.

An alternative is to avoid detaching in the first place: compute the new split, compare it with the current one, and move only the difference. That would spare some focus losses, but not the one where the focused child really has to change rows, so a restore step would still be needed. It would also rewrite the measuring and moving code, which works as it is. Restoring focus after each individual move is no better, because a view can move twice in one rebuild and focus would bounce through intermediate places.

restoreFocus first returns if there was no focused view, or if that view still has focus. The first check keeps the rebuild from stealing focus from something outside these views. The second covers children that never moved, such as the last child of g. Then it tries the original view, k, f and g in that order, and stops at the first one that is on screen and accepts. The isShown check is needed because requestFocus looks at the view's own visibility and not at that of its ancestors.

The f step covers k itself. Suppose k has focus and the controls grow wide enough for everything: k is set to visibility 8 and stays hidden, so neither of the first two candidates is shown. Asking f lets it pass focus to its first focusable child. Because the children coming back from g are inserted at the start of f, that is normally a button the user would have reached through k, which seems a fair landing spot. g comes last, for the case where only that row is on screen.

The restore sits after both branches of the width check, so it also runs after r is started. One limit remains: if r then hides whatever has just received focus, that focus is lost as it would be today. I think that belongs with the animator, and what r does on screen still has to be checked. Accessibility focus, which a screen reader tracks separately, is also left as it is.

The width arithmetic, the choice of children, their order and the visibility of k are all untouched, and the constructor keeps its signature, so existing callers compile as before. The only difference they can notice is where focus is after a rebuild, plus the focus change callbacks that go with it.

A test should lay out real rows outside touch mode and pin four outcomes: a focused child of a visible g that returns to g still has focus; a focused child of f that moves into a hidden g passes focus to k; a focused k that is hidden and shown again keeps focus; and a focused view outside the controls still has it afterwards. Each should also check the order of children in both rows, so that focus handling can never disturb the split.

@@ -4,6 +4,10 @@
  * first moves g's children back into f and hides k. It then measures i plus f's children except
  * the last one. If that is too wide, it shows k and moves leading children of f into g until the
  * total fits. Otherwise it starts r, cancelling q first, when h is visible.
+ *
+ * Moving or hiding a view makes it lose input focus, so a rebuild notes the focused view before it
+ * touches the rows and hands focus back at the end. If that view is no longer on screen, k, f and g
+ * are tried in that order. Focus held by any other view is left alone.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -26,6 +30,9 @@
                 // Does nothing unless both rows exist.
                 if (this.controller.f != null && this.controller.g != null) {
                     int availableWidth = this.controller.a.getWidth() - this.controller.a.getPaddingLeft() - this.controller.a.getPaddingRight();
+                    // Has to be read before the first move, since a detached child is no longer
+                    // focused.
+                    View focusedView = findFocusedView();
                     // Move all but the last child of the second row back to the start of the first row
                     while (this.controller.g.getChildCount() > 1) {
                         // Index count-2 is the child just before g's last one, which stays in g.
@@ -38,6 +45,7 @@
                     }
                     View overflowView = this.controller.k;
                     if (overflowView != null) {
+                        // This takes focus away from k, even when k is shown again further down.
                         overflowView.setVisibility(8);
                     }
                     int totalWidth = a0_2.e(this.controller.i);
@@ -70,7 +78,8 @@
                         }
                         if (!arrayList.isEmpty()) {
                             // The collected views are exactly f's first arrayList.size() children,
-                            // so this detaches just them before they are re-added.
+                            // so this detaches just them before they are re-added. A focused one
+                            // loses its focus here and restoreFocus deals with that below.
                             this.controller.f.removeViews(0, arrayList.size());
                             for (int i = 0; i < arrayList.size(); i++) {
                                 // Inserting at count-1 keeps g's last child at the end and adds
@@ -87,9 +96,46 @@
                             this.controller.r.start();
                         }
                     }
+                    // Both rows are final now, so the focused view is where it will stay.
+                    restoreFocus(focusedView);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the view that holds input focus among those a rebuild may detach or hide, or null if
+     * focus is somewhere else. Only call this when both rows exist.
+     */
+    private View findFocusedView() {
+        // findFocus returns the focused view itself, also when it is nested inside a row's child.
+        View focusedView = this.controller.f.findFocus();
+        if (focusedView == null) {
+            focusedView = this.controller.g.findFocus();
+        }
+        if (focusedView == null && this.controller.k != null) {
+            focusedView = this.controller.k.findFocus();
+        }
+        return focusedView;
+    }
+
+    /**
+     * Gives focus back to the view that held it before the rebuild, or to the nearest replacement
+     * that is on screen. Does nothing if that view is null or never lost focus.
+     */
+    private void restoreFocus(View focusedView) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        // k stands in for a child that went into a hidden g. The rows come last and pass focus on
+        // to their first focusable child, for example when k had focus and is now hidden.
+        View[] candidates = {focusedView, this.controller.k, this.controller.f, this.controller.g};
+        for (View candidate : candidates) {
+            // requestFocus does not check whether the parents are visible, so isShown has to.
+            if (candidate != null && candidate.isShown() && candidate.requestFocus()) {
+                return;
+            }
         }
     }
 
